The withdrawal history list falls apart when the server's history response is incomplete. If the caller hands over no list, or the first record carries no entry list, the screen throws instead of showing an empty history. If an entry leaves a field out, the row prints "null元" or "null%". Partial or empty responses should show as no rows. Fields that are missing should show a neutral placeholder instead of the word null, and that placeholder should carry no unit. Well-formed data must display exactly as it does today.

This section shows one row per entry of `historyList.get(0).getList()`. `setData` clears `historyList`, copies the argument into it with `addAll`, and calls `notifyDataSetChanged` on the shared adapter. `getContentItemsTotal` returns 0 while `historyList` is empty. Otherwise it returns the size of the first bean's list. `onBindItemViewHolder` fetches the same entry five times and writes its createtime, and its order_price, fee_amount and due_amount with "元" appended, and its order_rate with "%" appended, into the five TextViews.

Each of these steps assumes a perfectly formed response. `addAll(null)` throws a NullPointerException, so `setData(null)` crashes before the adapter is told anything. The activity calls `setData(listInfo)`, and a failed or partial parse can plausibly leave that list null. `getContentItemsTotal` checks only that `historyList` is non-empty. A null first element, or a first DataBean whose `getList()` is null, makes it throw. A RecyclerView asks for counts during layout, so that exception takes the whole screen down, not just this section. In the bind method, string concatenation turns a null field into the literal text "null". An entry whose order_price is missing therefore shows "null元", and a missing order_rate shows "null%". That is wrong, and it also looks like a real value to the user.

What I want is for every malformed shape to fall back to something displayable. A null argument to `setData` should empty the section and still notify the adapter. A missing first bean or missing list should count as zero rows. A missing field should show a fixed placeholder, "--", with no unit attached. I keep the placeholder in one constant so the row text and the whole-row fallback stay consistent.

For the count, I add a private `currentList()` that returns the first bean's list, or `Collections.emptyList()` when `historyList` is empty, the first bean is null, or its list is null. `getContentItemsTotal` then becomes `currentList().size()`, and the bind method uses the same helper for its range check. The row count and the rows read can then never disagree about which list they mean. The helper returns `List<?>` on purpose. The count and the null-entry check need nothing about the element type, and I would rather not spell out the entry class's name. The getters themselves are still called through `historyList.get(0).getList().get(position)` exactly as now, so their return types do not matter to the change. This needs `java.util.Collections`, which is the only new import.

In the bind method I check first whether the position is outside `currentList()` or the entry at that position is null. In either case every field gets the placeholder and the method returns. Otherwise each field goes through a small `withUnit(Object value, String unit)`. It returns the placeholder when the value is null or blank, and otherwise returns the value with the unit appended. Taking `Object` lets it accept the getters' results whatever their declared types are. The concatenation `value + unit` yields exactly the text the present `get...()+"元"` expressions yield for any non-null value, so well-formed rows are unchanged character for character. The createtime field goes through the same helper with an empty unit. A missing time therefore also reads "--" rather than leaving setText to cope with a null.

I considered simply skipping null entries when copying in `setData`, so that bind never meets one. But the row count comes from the inner list of the first bean, not from `historyList`. Filtering the outer list would not remove nulls from the inner one, and rebuilding the inner list would mean mutating the caller's bean. Keeping the data as delivered and making the reads tolerant is smaller and keeps `setData` a plain copy. I also considered throwing a descriptive exception instead of the bare NullPointerException. That still leaves the user with a crashed screen over what is only a history list, so a quiet empty state is the better outcome here.

Take an example. Suppose the first bean's list holds three entries and the second has order_price null and order_rate 0.6. Today the count is 3 and position 1 shows "null元" next to "0.6%". With the change, the count is still 3, and position 1 shows "--" next to "0.6%". Now suppose `getList()` on the first bean returns null. Today `getContentItemsTotal` throws on `.size()`. With the change it returns 0, and the section draws no rows. `setData(null)` today throws from `addAll`. With the change the section is cleared, the adapter is notified, and the count is 0.

There is one deliberate widening. A value that is present but blank, such as an empty createtime or a blank price string, now shows "--" instead of an empty string or a bare "元". A bare unit carries no information, so treating it like a missing value matches the intent. I state this in the comments so nobody mistakes it for an accident. The class comment's claim that both methods read `historyList.get(0).getList()` stays true, because they now read it through the helper. I update the comments on `setData`, `getContentItemsTotal` and the bind method to describe the null and blank behaviour.

A test should pin down several things. A null argument to `setData` gives a count of 0 without throwing. A first bean with a null list, and a null first bean, also give 0. An entry with a null order_price binds "--" for shoujia while its other fields keep their units. A null entry inside the list binds "--" in all five views. A fully populated entry binds exactly what it binds today, such as "12元" and "0.6%", so the normal path is proven unchanged.

@@ -21,6 +21,7 @@
 import com.ixsator.webview.view.sectioned.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TixianLishiSection extends StatelessSection  {
@@ -30,6 +31,10 @@
      */
     private List<HistoryrecordInfo.DataBean> historyList = new ArrayList<>();
     private Context context;
+    /**
+     * Shown instead of a missing or blank value, so a row never reads "null元" or "null%".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public TixianLishiSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.item_tixianlishi);
@@ -40,20 +45,34 @@
     /**
      * Copies the caller's list rather than keeping it, so later edits to the argument show only
      * after another setData; notifyDataSetChanged redraws the whole adapter, other sections
-     * included.
+     * included. A null argument empties the section instead of throwing.
      */
     public void setData(List<HistoryrecordInfo.DataBean> data){
         this.historyList.clear();
-        this.historyList.addAll(data);
+        if (data != null) {
+            this.historyList.addAll(data);
+        }
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts only historyList.get(0)'s list, and nothing before setData has received a DataBean.
+     * Counts only historyList.get(0)'s list, and nothing before setData has received a DataBean,
+     * when that first DataBean is null, or when it carries no list.
      */
     @Override
     public int getContentItemsTotal() {
-        return historyList.isEmpty() ? 0 : historyList.get(0).getList().size();
+        return currentList().size();
+    }
+
+    /**
+     * historyList.get(0).getList(), or an empty list when there is no first DataBean or it carries
+     * no list, so a partial response shows no rows instead of crashing the RecyclerView.
+     */
+    private List<?> currentList() {
+        if (historyList.isEmpty() || historyList.get(0) == null || historyList.get(0).getList() == null) {
+            return Collections.emptyList();
+        }
+        return historyList.get(0).getList();
     }
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -65,13 +84,36 @@
         final TixianLishiSection.ViewHolder itemHolder = (TixianLishiSection.ViewHolder) holder;
         // position indexes the list that getContentItemsTotal counts; e.g. position 2 shows the
         // third entry, with 元 appended to order_price, fee_amount and due_amount and % appended to
-        // order_rate.
-        itemHolder.time.setText(historyList.get(0).getList().get(position).getCreatetime());
-        itemHolder.shoujia.setText(historyList.get(0).getList().get(position).getOrder_price()+"元");
-        itemHolder.shouxufei.setText(historyList.get(0).getList().get(position).getOrder_rate()+"%");
-        itemHolder.shouxujinge.setText(historyList.get(0).getList().get(position).getFee_amount()+"元");
-        itemHolder.price.setText(historyList.get(0).getList().get(position).getDue_amount()+"元");
+        // order_rate. A missing or blank field shows MISSING_VALUE without its unit; a position
+        // outside the list or a null entry shows MISSING_VALUE in every field.
+        if (position < 0 || position >= currentList().size() || currentList().get(position) == null) {
+            showMissing(itemHolder);
+            return;
+        }
+        itemHolder.time.setText(withUnit(historyList.get(0).getList().get(position).getCreatetime(), ""));
+        itemHolder.shoujia.setText(withUnit(historyList.get(0).getList().get(position).getOrder_price(), "元"));
+        itemHolder.shouxufei.setText(withUnit(historyList.get(0).getList().get(position).getOrder_rate(), "%"));
+        itemHolder.shouxujinge.setText(withUnit(historyList.get(0).getList().get(position).getFee_amount(), "元"));
+        itemHolder.price.setText(withUnit(historyList.get(0).getList().get(position).getDue_amount(), "元"));
 
+    }
+
+    /**
+     * The value followed by its unit, or MISSING_VALUE alone when the value is null or blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    private static void showMissing(ViewHolder itemHolder) {
+        itemHolder.time.setText(MISSING_VALUE);
+        itemHolder.shoujia.setText(MISSING_VALUE);
+        itemHolder.shouxufei.setText(MISSING_VALUE);
+        itemHolder.shouxujinge.setText(MISSING_VALUE);
+        itemHolder.price.setText(MISSING_VALUE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
